The high-score tests claim to cover every level but skip the middle one. The fresh-database test never reads level 1 before scores are inserted, and never rechecks level 2 afterwards. The threshold test only probes levels 0 and 2. A broken level 1 seed, a misrouted insert, or thresholds shared across levels would all pass. The tests should cover all three levels and keep each level's scores and threshold separate.

The first test says a fresh database holds five ACME times per level and that level 1 starts at 0:50. It only asserts the seeded lists for levels 0 and 2. Level 1 is read once, after Bob's 5 s insert, where "Bob 0:05;ACME 0:50;ACME 1:00;ACME 1:10;ACME 1:20;" is expected. That shows four of the five seeded times, but never the fifth, 1:30, which is exactly the one that should drop off. So the seeding of level 1 is never checked as a whole, and the "1:30 drops off" behaviour is only implied. Level 2 is read before the inserts and never again. If an insert landed in the wrong level, or the five-row limit failed there, nothing would notice.

The threshold test has the same gap. It pins 59/60 on level 0 and 119/120 on level 2, but not level 1. Each pair only checks a level against its own slowest time. If isHighScore ignored its level argument and compared against one shared list, a probe that is high on one level and low on another would catch it, and no such probe exists today.

I am keeping the existing assertions and their order, and only adding cases. In the first test I assert the seeded level 1 list, "ACME 0:50;ACME 1:00;ACME 1:10;ACME 1:20;ACME 1:30;", between the level 0 and level 2 checks. After the existing inserts I add one more: a 200 s score for level 2. It is slower than all five seeded times, so it must not appear, and level 2 must still read 1:20 through 2:00. I reuse an existing name and the same zero first argument the other inserts use, so nothing new rests on how that argument is treated. That one check covers both things: Ann and Bob stay out of level 2, and a time outside the best five is cut.

For the thresholds, level 1's slowest seed is 90 s, so 89 is high there and 90 is not, matching the strict "faster than" rule shown for the other levels. For cross-level checks, 89 s on level 0 is not high because it is not below 60. 100 s on level 2 is high because it is below 120. The same 100 s on level 1 is not high because it is not below 90. Today none of these values is probed, so any mix-up between levels passes. With these checks, a shared threshold fails at least one of them.

I am not inserting a time equal to a seeded one. How ties are ordered is not settled by anything in this test, and pinning it would assert behaviour nobody has defined. The comment in the threshold test changes to mention level 1's 90 s boundary, so it stays accurate.

@@ -39,15 +39,20 @@
         // A fresh database holds five ACME times per level, ten seconds apart and fastest first:
         // level 0 from 0:20, level 1 from 0:50 and level 2 from 1:20.
         assertEquals("ACME 0:20;ACME 0:30;ACME 0:40;ACME 0:50;ACME 1:00;", times(dao.getTopScores(0)));
+        assertEquals("ACME 0:50;ACME 1:00;ACME 1:10;ACME 1:20;ACME 1:30;", times(dao.getTopScores(1)));
         assertEquals("ACME 1:20;ACME 1:30;ACME 1:40;ACME 1:50;ACME 2:00;", times(dao.getTopScores(2)));
         // The fourth argument picks the level, since Ann's 25 s shows up in level 0 and Bob's 5 s
         // in level 1.
         dao.insert(new HighScore(0, "Ann", 25, 0));
         dao.insert(new HighScore(0, "Bob", 5, 1));
         // Only the five best come back: 25 s falls between 0:20 and 0:30, so 1:00 drops off the
-        // list.
+        // list, and Bob's 5 s pushes 1:30 off level 1.
         assertEquals("ACME 0:20;Ann 0:25;ACME 0:30;ACME 0:40;ACME 0:50;", times(dao.getTopScores(0)));
         assertEquals("Bob 0:05;ACME 0:50;ACME 1:00;ACME 1:10;ACME 1:20;", times(dao.getTopScores(1)));
+        // 200 s on level 2 is slower than all five seeded times, so it stays out, and neither
+        // earlier insert reaches level 2: its list is exactly as seeded.
+        dao.insert(new HighScore(0, "Bob", 200, 2));
+        assertEquals("ACME 1:20;ACME 1:30;ACME 1:40;ACME 1:50;ACME 2:00;", times(dao.getTopScores(2)));
         dao.close();
     }
 
@@ -55,11 +60,18 @@
     public void aTimeIsHighOnlyWhenFasterThanOneOfItsLevelsFiveBest() {
         Game game = new Game();
         // The slowest seeded time on level 0 is 60 s, so 59 beats it while an equal 60 does not;
-        // level 2 works the same way at 120 s.
+        // level 1 works the same way at 90 s and level 2 at 120 s.
         assertTrue(game.activity.isHighScore(59, 0));
         assertFalse(game.activity.isHighScore(60, 0));
+        assertTrue(game.activity.isHighScore(89, 1));
+        assertFalse(game.activity.isHighScore(90, 1));
         assertTrue(game.activity.isHighScore(119, 2));
         assertFalse(game.activity.isHighScore(120, 2));
+        // Each level keeps its own threshold: 89 s is high on level 1 but not on level 0, and
+        // 100 s is high on level 2 but not on level 1.
+        assertFalse(game.activity.isHighScore(89, 0));
+        assertTrue(game.activity.isHighScore(100, 2));
+        assertFalse(game.activity.isHighScore(100, 1));
     }
 
     @Test
